The font color button recolors only mask pixels that are exactly opaque black. Any anti-aliased fringe around the glyph is semi-transparent black, so it stays black while the body of the mask takes the chosen color. Picking red therefore gives a red shape with a dark halo. It would help to have an opt-in way to tint those soft black edge pixels as well, keeping each one's own transparency. Buttons that do not opt in must look exactly as they do today, and a color change must still rebuild the icon.

Today `tintDrawable` copies the mask bitmap into a mutable ARGB_8888 copy and visits every pixel. It compares each pixel with the constant 0xFF000000 and replaces it with `color` only on an exact match. The method comment says so: transparent or partly blended pixels are left as they are. Every pixel whose alpha is below 0xFF therefore keeps its black RGB, even when its RGB is pure black. Mask images usually carry a fringe of such pixels along curved edges. Once the core is recolored, that fringe shows as a thin dark outline.

What I want is an option, off by default, that also recolors semi-transparent black pixels. A pixel counts when its RGB bits are zero and its alpha is not zero. The new value takes the RGB of `color`, and its alpha is the pixel's alpha scaled by the alpha of `color`. That keeps the edge's coverage and still respects a translucent chosen color. Fully transparent pixels stay untouched, so the background of the mask does not pick up a faint tint. Pixels with any RGB, such as 0xFF010101, are also left alone, as they are today. The option only widens the match to the alpha channel of black, not to near-black colors.

One alternative is to always tint these pixels, with no option. That would quietly change the look of every existing button, and `RectangularColorButton` as well, since it extends this class and probably routes through the same final `tintDrawable`. A caller may rely on the current crisp look, so the behavior stays opt-in. Another alternative is a tolerance around black. That would start to recolor dark detail that is meant to stay dark, and the scaled-alpha rule is enough to deal with anti-aliasing.

The option lives in a boolean field with a public setter and getter. The setter rebuilds the icon through `updateIcon()` only when the value really changes. This matches how `setColor` stores the value and then calls `updateIcon()`. Because `updateIcon` is overridden in the subclass, calling it from the setter also refreshes the subclass's icon. I don't need to change anything in `updateIcon` or `setColor` here.

The early return for opaque black stays correct with the option on. For `color` 0xFF000000, a pixel like 0x80000000 would become alpha 128 * 255 / 255 = 128 with RGB 000000, which is the same pixel again. So skipping the whole loop for black still yields the same image in both modes.

Two worked examples. With `color` 0xFFFF0000 and a fringe pixel 0x80000000, the present loop sees no exact match and leaves 0x80000000, a half-transparent black. With the option on, the alpha becomes 128 * 255 / 255 = 128, so the pixel becomes 0x80FF0000, a half-transparent red. With `color` 0x80FF0000 and the same fringe pixel, the new rule gives 128 * 128 / 255 = 64, so 0x40FF0000. An opaque black pixel still takes the first branch and becomes exactly `color` in both modes. So the core of the mask is the same as today, whether the option is set or not. A pixel 0xFF010101 is not tinted in either mode.

The pixel is now read once into a local, and the exact-black test comes first. This keeps the existing branch identical, and the edge branch only runs when the flag is set. The alpha arithmetic uses unsigned shifts, so an alpha of 0xFF does not sign-extend. The product of two alphas fits easily in an int. The method comment has to change, because with the option on it is no longer true that all partly blended pixels are left as they are. I'll reword it to say that this holds by default, and what happens when the option is on.

A test should build a small bitmap holding an opaque black pixel, a 0x80000000 pixel, a fully transparent pixel and a 0xFF010101 pixel. It should check that with the option off only the first pixel changes. With the option on, the second pixel should become 0x80FF0000 for red, and the transparent and near-black pixels should stay unchanged. It should also check that an opaque black color returns the original drawable in both modes.

@@ -16,6 +16,11 @@
 import com.lormelio.android.R;
 
 public class FontColorButton extends ColorButton {
+
+    /**
+     * When set, semi-transparent black mask pixels are tinted too, keeping their own alpha.
+     */
+    private boolean tintSoftEdges;
 
     public FontColorButton(final Context context) {
         super(context);
@@ -55,6 +60,22 @@
 
     }
 
+    /**
+     * Enables or disables tinting of semi-transparent black mask pixels, such as anti-aliased
+     * edges. Off by default, so only opaque black pixels are recolored. Rebuilds the icon when the
+     * value changes.
+     */
+    public void setTintSoftEdges(boolean tintSoftEdges) {
+        if (this.tintSoftEdges != tintSoftEdges) {
+            this.tintSoftEdges = tintSoftEdges;
+            updateIcon();
+        }
+    }
+
+    public boolean isTintSoftEdges() {
+        return tintSoftEdges;
+    }
+
     @Override
     public void setColor(int color) {
         this.color = color;
@@ -64,7 +85,10 @@
     /**
      * Opaque black returns the mask unchanged, since only black pixels are recolored. Any other
      * color copies the bitmap into a mutable ARGB_8888 copy and replaces every pixel exactly equal
-     * to 0xFF000000. Transparent or partly blended pixels such as 0xFF010101 are left as they are.
+     * to 0xFF000000. By default, transparent or partly blended pixels such as 0xFF010101 are left
+     * as they are. When soft edges are tinted, pixels whose RGB is black and whose alpha is not
+     * zero also take the color's RGB, with their alpha scaled by the color's alpha. Pixels such as
+     * 0xFF010101 and fully transparent pixels are still left as they are.
      * For a 48 by 48 mask, this means 2304 getPixel calls. The drawable must be a BitmapDrawable,
      * or the cast throws.
      */
@@ -78,9 +102,12 @@
 
             for (int x = 0; x < bitmap2.getWidth(); x++) {
                 for (int y = 0; y < bitmap2.getHeight(); y++) {
-                    int pixel = 0xFF000000;
-                    if (pixel == bitmap2.getPixel(x, y)) {
+                    int pixel = bitmap2.getPixel(x, y);
+                    if (pixel == 0xFF000000) {
                         bitmap2.setPixel(x, y, color);
+                    } else if (tintSoftEdges && (pixel & 0x00FFFFFF) == 0 && pixel != 0) {
+                        int alpha = (pixel >>> 24) * (color >>> 24) / 255;
+                        bitmap2.setPixel(x, y, (alpha << 24) | (color & 0x00FFFFFF));
                     }
                 }
             }
